When the key figures reply arrives, KeyFiguresFragment turns the whole JSON into text twice, parses it and filters the rows, all on the main thread. The reply covers six reporting widgets although one is shown, so a large portfolio can drop frames just as the list should appear.

Handling a reply should leave the main thread free for everything except updating the views, and repeat no work. The progress bar should stay until the rows are ready. A reply arriving when the view is gone should be ignored. The rows, their order and the request must stay as they are.

The expensive moment in this screen is onResponse. It hides the progress bar, logs the reply, parses it through Gson and calls setDataInList, which filters the rows and builds the adapter. These steps follow each other directly in the callback. The views are touched in the same method, so the callback must be running on the main thread, and the parsing therefore runs there too.

The amount of work depends on the reply and not on what is shown. The comment in getData says that any id other than -1 fetches all six reporting widgets in one call, and that only the rows whose widget id equals keyFigureId are kept afterwards. Rows of the other widgets are still serialised, parsed into model objects and then dropped.

Some of the work is also repeated. The Log.e line interpolates response, which makes JSONObject build the text of the whole reply, and the next statement calls response.toString() and builds the same text again. In the filter, keyFigureDataModel?.data is read once for the indices, once more per row for the id, and once more for each row that is added. The second serialisation is the costly repetition; the property reads are minor, but they make a simple loop hard to read.

The progress bar suffers from the same arrangement. It is set to GONE before parsing starts, but nothing can be drawn until the callback returns, so the user sees a frozen frame and then the list. If parsing leaves the main thread, hiding the bar first would instead leave an empty screen for a moment. The bar therefore has to be hidden in the step that shows the rows.

The plan is to split the work by thread. onResponse reads what it needs on the main thread and passes the rest to a single worker thread. The worker serialises the reply once, logs that string, parses it and selects the rows. The finished list is then posted to the main looper, where setDataInList only hides the bar, sets the layout manager and sets the adapter.

The obvious alternative is to ask the server for the one widget that is shown. That would shrink the reply itself, but it changes the request, and it relies on the server answering a single id exactly as it answers that id within the list of six. It also needs a rule for an id that is not among the six. That has to be checked against the server first, so I leave the URL alone. Even a smaller reply is better parsed off the main thread.

For the worker I prefer one executor in the companion object to one per fragment. An executor owned by the fragment has to be shut down at some point, and a reply that arrives after that would be rejected with an exception. A shared single thread needs no shutdown and handles replies in the order they arrive, and the main looper keeps that order as well. The cost is one idle thread after first use, which is acceptable.

The work must use execute and not submit. Today a reply without data fails on a !! and the exception is uncaught. With submit, the exception would be stored in a Future that nobody reads, and the progress bar would spin forever. With execute it stays uncaught on the worker thread, so a malformed reply is as visible as it is now. I keep both !! checks in the row selection for the same reason.

The view's lifetime needs care, because the view can now disappear between the reply and the display. onResponse takes the current view as root, and the posted step runs setDataInList only if view is still that same object. A plain null check would not be enough: if the view were destroyed and recreated in between, an older reply would hide the new view's progress bar and fill its list. With the identity check, rows only reach the view that was there when they arrived.

If there is no view when the reply arrives, onResponse returns at once. The present code parses such a reply, builds an adapter and then assigns it to nothing, because every lookup goes through view?. Returning early saves all of that. The visible differences are that such a reply is no longer logged and that a malformed one no longer throws, which seems right for a screen that is gone.

Shared state is the other risk of a second thread. I fetch gsonObject from Utility before handing over, because I do not want to depend on getInstance being safe to call from a worker; Gson itself is safe to use from several threads. keyFigureId is copied to a local for the same reason. The JSONObject is only read by the worker, and ServerCommunication probably does not modify it after delivering it, but that is worth a quick check. The keyFigureDataModel field goes away, since a mutable field written on one thread and read on another would only invite mistakes.

Take a reply whose rows have the widget ids 5, 7, null and 5, with keyFigureId 5. The present code builds the reply text twice, parses four rows and keeps the first and fourth, all inside the callback. The new code builds the text once and keeps the same two rows in the same order, because comparing a null id with 5 is simply false and the separate null check is not needed. With keyFigureId -1, both versions keep all four rows, including the one with the null id.

A few comments have to follow the code. The file header says that onResponse parses into keyFigureDataModel and that setDataInList filters, and the comment in getData also credits setDataInList with the filtering. Both need the new division of work. Nothing changes for ChartBaseFragment, which creates the fragment with its no-argument constructor and finds it by its simple class name.

Tests should pin down the selection first: ids 5, 7, null, 5 give rows one and four for 5, and all four rows for -1. A fragment test should deliver a reply, check that the progress bar is still visible when onResponse returns, and then wait for the adapter to appear with the bar gone. Another should destroy the view before the posted step runs and expect no crash and no adapter on the old view. Such tests must wait for the worker and then drain the main looper, because an assertion directly after onResponse would now run too early.

@@ -2,8 +2,9 @@
  * Shows a list of key-figure rows for one portfolio or consolidation account, and can also
  * download the key figures report. onCreateView decodes the selected entity from the "KEY_DATA"
  * JSON argument, using GlobalClass.accountType to pick the model, and reads the figure id and
- * login data. onActivityCreated then sets the title and sends one GET request. onResponse parses
- * the reply into keyFigureDataModel, and setDataInList filters those rows into a new adapter.
+ * login data. onActivityCreated then sets the title and sends one GET request. onResponse hands
+ * the reply to a worker thread, which parses it and picks the rows to show through selectRows.
+ * setDataInList then puts those rows into a new adapter on the main thread.
  * interfaceMethodForReport is a separate path: it fetches the report as bytes behind a progress
  * dialog and opens ViewDocuments with the result.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,21 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.Executors
+
 class KeyFiguresFragment : MDBaseFragment(), ApiResponseListenerWIthRefrence {
+    companion object {
+        /**
+         * Parses and filters the replies. It is one thread shared by all instances, so replies are
+         * handled in the order they arrive, and it is never shut down, so a late reply is never
+         * rejected.
+         */
+        private val replyExecutor = Executors.newSingleThreadExecutor()
+
+        /** Brings the finished rows back to the main thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     private var mContext: Context? = null
     /**
      * Selects what is fetched and shown: -1 means maturing positions, and any other value is
@@ -58,7 +75,6 @@
     private var consolidationData: ConsolidationListModel.Datum? = null
     private var groupTitle: String? = null
     private var mLoginData: LoginModel.Data? = null
-    private var keyFigureDataModel: KeyFiguresModel? = null
     /**
      * Progress dialog for the report download. Each listener callback dismisses it and clears the
      * reference, so a finished download never leaves it showing.
@@ -131,7 +147,7 @@
         else
         {
              // Any other id fetches all six reporting widgets in one call, comma separated, along
-             // with the price feed, date and currency. setDataInList then keeps only the rows
+             // with the price feed, date and currency. selectRows then keeps only the rows
              // whose widget id equals keyFigureId.
              url =
                 Constants.BASE_URL + apiHit + "/" + "ReportingWidgetContent?reportingWidgetIds=" +
@@ -151,56 +167,74 @@
     }
 
     override fun onResponse(response: JSONObject?, requestType: Int?) {
-        if (view?.findViewById<View>(R.id.progressBar) != null) {
-            view?.let { view?.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE }
-        }
-        Log.e("TAG", "onResponse: $response")
-        // The whole reply is parsed in one step, and the request type is not checked because this
-        // fragment issues only one kind of API request.
-        keyFigureDataModel = Utility.getInstance().gsonObject.fromJson<KeyFiguresModel>(response.toString(), KeyFiguresModel::class.java)
-        setDataInList()
-    }
-
-    /**
-     * Builds a new list on every response and replaces both the layout manager and the adapter, so
-     * each reply fully replaces what is shown. For -1, every row is kept. Otherwise rows are
-     * filtered by widget id in reply order: with ids 5, 7, 5 and keyFigureId 5, the first and
-     * third rows are kept. Rows with a null widget id are skipped.
-     */
-    private fun setDataInList() {
+        // Without a view there is nowhere to show the rows, so the reply is not processed.
+        val root = view ?: return
+        // Shared state is read here, on the main thread. The worker only uses these locals.
+        val gson = Utility.getInstance().gsonObject
+        val widgetId = keyFigureId
+
+        // execute, unlike submit, leaves a failure uncaught, so a malformed reply is not silently
+        // lost behind a progress bar that never ends.
+        replyExecutor.execute {
+            // The reply is turned into text once, for both the log and the parser.
+            val json = response.toString()
+            Log.e("TAG", "onResponse: $json")
+            // The whole reply is parsed in one step, and the request type is not checked because
+            // this fragment issues only one kind of API request.
+            val model = gson.fromJson<KeyFiguresModel>(json, KeyFiguresModel::class.java)
+            val rows = selectRows(model, widgetId)
+
+            mainHandler.post {
+                // The view may have been destroyed, or replaced by a new one with its own request,
+                // while the worker was busy.
+                if (view === root) {
+                    setDataInList(root, rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the rows to show, in reply order, and runs on the worker thread. For -1, every row is
+     * kept. Otherwise rows are filtered by widget id: with ids 5, 7, 5 and widgetId 5, the first
+     * and third rows are kept. Rows with a null widget id never match and are skipped.
+     */
+    private fun selectRows(model: KeyFiguresModel?, widgetId: Int): ArrayList<KeyFiguresModel.Datum> {
+        val data = model!!.data!!
         val resultsList: ArrayList<KeyFiguresModel.Datum> = ArrayList()
-        if (keyFigureId==-1) {
-            resultsList.addAll(keyFigureDataModel!!.data!!)
+        if (widgetId==-1) {
+            resultsList.addAll(data)
         }
         else
         {
-
-            keyFigureDataModel?.data?.indices!!.forEach {
-                var id  = keyFigureDataModel?.data!![it].reportingWidgetId
-                if (id!=null)
+            for (row in data) {
+                if (row.reportingWidgetId==widgetId)
                 {
-                    if (id==keyFigureId)
-                    {
-                        resultsList.add(keyFigureDataModel!!.data!![it])
-                    }
+                    resultsList.add(row)
                 }
             }
         }
-
-
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
+        return resultsList
+    }
+
+    /**
+     * Hides the progress bar and shows the finished rows. Both the layout manager and the adapter
+     * are replaced, so each reply fully replaces what is shown. Runs on the main thread and does
+     * nothing but update the views.
+     */
+    private fun setDataInList(root: View, rows: ArrayList<KeyFiguresModel.Datum>) {
+        root.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.layoutManager =
             LinearLayoutManager(
                 mContext,
                 RecyclerView.VERTICAL,
                 false
             )
 
-
         // The adapter receives keyFigureId along with the filtered rows.
-        val adapter = KeyFiguresAdapter(mContext!!, resultsList,keyFigureId)
-
-    view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-
+        recyclerView.adapter = KeyFiguresAdapter(mContext!!, rows, keyFigureId)
     }
 
     /**
